The view pinned to the app bar can end up in the wrong state when the bar changes direction quickly. If the bar collapses again while the view is still fading in, the fade finishes and the view stays fully opaque over the collapsed bar until the bar next moves. Please make the view's opacity follow the bar's scroll position directly instead of running as a timed fade, so a given position always looks the same. It should be fully transparent once the bar reaches the existing limit, fade over the stretch just before it, and stay opaque when the bar is fully expanded.

The present code treats the fade as a timed animation with a direction. When offset is greater than availableHeight it may start a fade to 0f, otherwise it may start a fade to 1f, and isAlphaAnimation records which one is running. The result therefore depends on the scroll position, on the alpha at that moment and on the listener state together. onDependentViewChanged only gets a chance to correct things when the bar changes again.

The weak spot is the fade-out condition, which requires child.alpha == 1f. Take the bar from the existing comment, 400 tall with a minimum visible height of 112, so availableHeight is 288. The bar expands to an offset of 280 and a hidden view starts fading in. At alpha 0.4 the bar collapses to 300. isAlphaAnimation is true, so the first half of the condition passes, but 0.4 is not 1f and nothing starts. The fade-in runs on to 1f, onAnimationEnd only resets the flag to null, and the view sits opaque on a bar that is past its limit. The opposite case has a smaller gap: if a fade-out has just started and alpha is still exactly 1f, returning below the limit does not satisfy child.alpha < 1f, so the view fades away although it should be shown.

I could relax the two alpha checks and keep the animation. That would cure the reversal, but the view would still lag behind a fast scroll, and correctness would still rest on listener callbacks arriving in the right order. The method already has both numbers that decide whether the view should be seen, so I prefer to compute the alpha from them on every change. Then there is no state to get out of step, and isAlphaAnimation, the listener and the two animation imports have no further purpose here.

The remaining choice is where the fade sits. I want it to end at availableHeight rather than begin there, because anything past the limit is meant to be hidden, and a fade that began there might not finish before the bar runs out of scroll. The view's own height is a natural length for the fade, since it scales with the view and needs no new setting. For a view 60 tall on the example bar, the fade covers offsets 228 to 288.

With those numbers an offset of 228 or less gives 1f, 258 gives 0.5f, and 288 gives 0f. The troublesome position of 300 gives -0.2 before clamping and 0f after it, whatever happened earlier. Under the present lines the same 300 can leave the view at 1f. An offset of 280 gives about 0.13 in either scroll direction, where today the view would end up fully opaque.

Two edge cases need care. If availableHeight is smaller than the view, a fade as long as the view would start before the bar has moved and make it translucent while the bar is fully expanded. Capping the fade length at availableHeight avoids that, because an offset of 0 then gives exactly 1f. If either height is 0 there is no range to divide by, so I fall back to the present comparison: hidden when offset is greater than availableHeight, visible otherwise.

Some differences will be noticeable. The view begins to fade before the limit instead of after it, it is transparent at exactly 288 where today it is still opaque, and it stays partly transparent if the bar comes to rest inside the fade range. I change only alpha, as the present code does, so the view's visibility is untouched. The header comment describes the fade direction and isAlphaAnimation, so it has to be rewritten as well.

A test should pin the alpha at offsets 228, 258, 288 and 300 for the example sizes. It should also move the bar from 280 straight to 300 and expect 0f at once, then go back to 228 and expect 1f. Two more cases are worth having: a view taller than availableHeight at offset 0, which must be opaque, and a view of height 0 on both sides of the limit, which must give 1f or 0f and never NaN.

@@ -1,8 +1,7 @@
 /*
  * Pins a view across the bottom edge of an AppBarLayout and fades it out as the bar collapses,
- * back in as it expands. On each bar change the view is moved first, then the fade direction is
- * chosen from how far the bar has scrolled. isAlphaAnimation, set by the animation listener, keeps
- * a running fade from being started again in the same direction.
+ * back in as it expands. On each bar change the view is moved first, then its alpha is computed
+ * from how far the bar has scrolled, so a given bar position always gives the same alpha.
  */
 package com.galvarix.megafon.tv.refactored.utils
 
@@ -11,8 +10,6 @@
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -20,11 +17,6 @@
  * The behavior for making a View anchored to a collapsing layout.
  */
 class ViewCollapsingLayoutAnchorBehavior(context: Context? = null, attrs: AttributeSet? = null) : CoordinatorLayout.Behavior<View>(context, attrs) {
-
-    /**
-     * Null when no fade runs, true while fading in, false while fading out.
-     */
-    private var isAlphaAnimation: Boolean? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
@@ -39,34 +31,22 @@
 
         val offset = Math.abs(appBarLayout.y)
         val availableHeight = Math.abs(appBarLayout.height - appBarLayout.minimumHeightForVisibleOverlappingContent)
-        // For a bar 400 tall with a minimum visible height of 112, the limit is 288; once the bar
-        // has scrolled 300 up, the view fades out.
-        if (offset > availableHeight) {
-            if (isAlphaAnimation != false && child.alpha == 1f) {
-                ViewCompat.animate(child).alpha(0f).setListener(createAnimationListener(false)).start()
-            }
-        } else {
-            if (isAlphaAnimation != true && child.alpha < 1f) {
-                ViewCompat.animate(child).alpha(1f).setListener(createAnimationListener(true)).start()
-            }
-        }
+        child.alpha = calculateAlpha(offset, availableHeight, child.height)
 
         return false
     }
 
-    private fun createAnimationListener(startValue: Boolean): ViewPropertyAnimatorListener {
-        return object : ViewPropertyAnimatorListener {
-            override fun onAnimationEnd(view: View) {
-                isAlphaAnimation = null
-            }
-
-            override fun onAnimationCancel(view: View) {
-                isAlphaAnimation = null
-            }
-
-            override fun onAnimationStart(view: View) {
-                isAlphaAnimation = startValue
-            }
+    /**
+     * The fade ends at the limit and is as long as the view is tall. For a bar 400 tall with a
+     * minimum visible height of 112, the limit is 288; a view 60 tall is opaque up to 228, half
+     * transparent at 258 and hidden from 288 on.
+     */
+    private fun calculateAlpha(offset: Float, availableHeight: Int, childHeight: Int): Float {
+        // Never longer than the limit itself, so that the view is opaque on a fully expanded bar.
+        val fadeRange = minOf(childHeight, availableHeight)
+        if (fadeRange == 0) {
+            return if (offset > availableHeight) 0f else 1f
         }
+        return ((availableHeight - offset) / fadeRange).coerceIn(0f, 1f)
     }
 }
